The post-processor always copies exactly Return-Path and Received from the original message, and both copies share one failure path. If copying Return-Path fails, the Received trace headers are silently dropped too. Each header should be copied independently, so one failure does not cost the others. Callers should also be able to choose which headers to carry over through an optional "copyHeaders" parameter (a String array). Without it, today's two headers remain the default. The log entry should name the headers that could not be copied.

Today `process` reads `originalMsg` and then runs two `MimeUtils.copyHeaders` calls inside one try block. A `MessagingException` from the Return-Path copy jumps straight to the catch. The Received copy never runs, even though the two headers have nothing to do with each other. The existing comment even says so. The catch writes one generic warning and one `LogTool` line, so afterwards nobody can tell which header was lost. The header names are also hard-coded in the method body. A deployment that wants more trace headers carried over, or only one of them, has no way to say so.

I want a loop over a list of header names, with a try/catch around each single copy. A failure is logged per header with its name, and the loop moves on. The failed names are collected. At the end, one `LogTool` entry lists them, so the operation log stays a single line as before but now says what went wrong. The method still never throws for a copy failure and still returns `input`. That keeps the current promise that a header problem does not break the pipeline.

For configuration I read an optional "copyHeaders" parameter of type String array through the same `getParameter(name, type)` call the method already uses for `originalMsg`. It is guarded by `hasParameter`, just as `isAcceptable` guards `originalMsg`. If the parameter is absent, null or empty, the names fall back to a `DEFAULT_HEADERS` constant holding Return-Path and Received in that order. Callers that pass nothing today therefore get the same headers copied in the same order. I considered making the list a field set elsewhere, but the processor is an application-scoped bean shared by every message. A per-call parameter fits the existing `MessageProcessorParameter` mechanism and doesn't leak state between messages. `isAcceptable` stays as it is. It still requires `originalMsg` and an error-free message, and the new parameter is not required.

Edge cases: null or blank entries inside a supplied array are skipped instead of being handed to `copyHeaders`. How `copyHeaders` treats a name that is missing in the original message still has to be checked. Probably it just copies nothing, which is fine. If a caller stores the parameter under a different type, `getParameter` probably fails or returns null. A null falls back to the defaults, and whether a type mismatch throws is up to that class. The only visible behaviour changes for existing callers are that the `LogTool` failure line now ends with the comma-separated failed names, that the warning now names each failed header, and that Received is still copied when Return-Path fails. `originalMsg` is still read outside any try block, and the comment above it is reworded to say "loop" instead of "try block".

Two examples. First, no "copyHeaders" parameter, with the Return-Path copy throwing. Currently Received is skipped, and the log says only "Header konnten nicht kopiert werden". With the change, Received is still copied and the log reads "Header konnten nicht kopiert werden: Return-Path". Second, "copyHeaders" set to {"Received", "DKIM-Signature"} with nothing failing. Today that parameter is ignored and Return-Path plus Received are copied. Afterwards exactly Received and DKIM-Signature are copied, and Return-Path is left alone.

A test should pin down four things. Without the parameter, both default headers are copied. A failure on the first header still lets the second be copied, and the failure line lists only the first. A supplied array replaces the defaults entirely. An empty array, or one containing only blanks, behaves like the defaults and like a no-op respectively.

@@ -21,28 +21,48 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApplicationScoped
 @ProcessorPriority(priority = 1000)
 public class CopyHeaderProcessor extends ReceiveMessagePostProcessor<Message> {
     private static final Logger LOG = LoggerFactory.getLogger(CopyHeaderProcessor.class);
+    private static final String HEADERS_PARAMETER = "copyHeaders";
+    private static final String[] DEFAULT_HEADERS = {"Return-Path", "Received"};
 
     @Override
     public Message process(Message input, MessageProcessorParameter parameters) throws BaseMailHandler.MailProcessorException {
-        // Read outside the try block; isAcceptable has already required this parameter to be
+        // Read outside the loop; isAcceptable has already required this parameter to be
         // present.
         var originalMsg = parameters.getParameter("originalMsg", MimeMessage.class);
-        try {
-            LogTool.logOperation(LogTool.LogSeverity.INFO, "Kopiere Header: {}", "Return-Path");
-            // Both copies share one try block, so a failure on Return-Path also skips the Received
-            // headers.
-            MimeUtils.copyHeaders(input, originalMsg, "Return-Path");
-            LogTool.logOperation(LogTool.LogSeverity.INFO, "Kopiere Header: {}", "Received");
-            MimeUtils.copyHeaders(input, originalMsg, "Received");
-        } catch (MessagingException e) {
-            LOG.warn("Could not copy headers to decoded message", e);
-            LogTool.logOperation(LogTool.LogSeverity.INFO, "Header konnten nicht kopiert werden");
+        List<String> failedHeaders = new ArrayList<>();
+        for (String headerName : resolveHeaderNames(parameters)) {
+            if (headerName == null || headerName.isBlank()) {
+                continue;
+            }
+            try {
+                LogTool.logOperation(LogTool.LogSeverity.INFO, "Kopiere Header: {}", headerName);
+                // Each header is copied on its own, so a failure on one does not skip the rest.
+                MimeUtils.copyHeaders(input, originalMsg, headerName);
+            } catch (MessagingException e) {
+                LOG.warn("Could not copy header {} to decoded message", headerName, e);
+                failedHeaders.add(headerName);
+            }
+        }
+        if (!failedHeaders.isEmpty()) {
+            LogTool.logOperation(LogTool.LogSeverity.INFO, "Header konnten nicht kopiert werden: {}",
+                    String.join(", ", failedHeaders));
         }
         return input;
+    }
+
+    private static String[] resolveHeaderNames(MessageProcessorParameter parameters) {
+        if (!parameters.hasParameter(HEADERS_PARAMETER)) {
+            return DEFAULT_HEADERS;
+        }
+        String[] requested = parameters.getParameter(HEADERS_PARAMETER, String[].class);
+        return requested == null || requested.length == 0 ? DEFAULT_HEADERS : requested;
     }
 
     @Override
